Let callers withdraw their interest in thumbnails they asked for. Today, once a thumbnail request misses the cache, the caller's listener stays on it until the load finishes. A list that scrolls quickly or a screen that closes therefore leaves a backlog that is still loaded in order, ahead of what the user is looking at now. A caller should be able to withdraw a listener from one URL, or from everything it asked for. Work nobody else wants should then never start, while other listeners on the same URL still get their result. Loads already running may finish and report as before.

The queue already has a notion of a request nobody wants. takeNextRequest removes the head of pendingRequests and returns it only if its listener count is not 1. Since requestThumbnail puts the manager's own listener on every request first, a count of 1 normally means that no caller is attached. The comment there gives one example of a route to that state, a caller that passed a null listener. I find no way for a caller that did pass a listener to take it back later.

That matters because the queue is first in, first out. If a list asks for thirty thumbnails while it is flung past, those thirty sit ahead of the few now on screen, and each takes a loader slot in turn. The result then goes to listeners that have no use for it. The machinery for skipping dead work is present, and what is missing is a way to declare the work dead.

I want two operations, because callers have two shapes of need. A row that is rebound to another item knows its old URL and its listener, so cancelThumbnail takes both. A screen that goes away, or an adapter that uses one listener for all its rows, does not want to remember every URL, so cancelAll takes only the listener. Both ignore a null listener, because a null one was never attached to anything.

A request can be in one of three places when the cancel arrives: pending, waiting behind an active request for the same URL, or active in the loader. The first two have not started for this caller, so they are what I handle. For an active request I deliberately do nothing. Its completion probably walks the listener list on a loader thread, and I have no evidence that the walk holds the activeRequests lock, so pulling a listener out underneath it could break delivery for everyone else on that URL. The load is already being paid for anyway.

For a pending request the rule follows from the listener count. Take a URL with one caller: the request holds the manager listener and the caller's, so the count is 2. Under the present lines it reaches the head of the queue, 1 != 2 holds, and it is returned for loading whatever the caller now thinks. With cancelThumbnail the caller's listener goes, the count falls to 1, and the request leaves pendingRequests and queuedRequests at once.

With two callers on the same URL the count is 3. Cancelling one brings it to 2, which is above the threshold, so the request keeps both its place in the queue and the other caller's listener. That is the case I care about most, since a cancel that silently took a result away from an unrelated caller would be worse than no cancel at all.

Waiting requests need a different threshold. addToWaiting strips the manager listener, so that the request does not free an active slot when it finishes. What remains on it is callers only, and a single caller gives a count of 1, not 2. If I used the pending threshold there, a waiting request with two callers would drop from 2 to 1 on the first cancel and be thrown away with a live caller on it. For waiting requests, then, the test is zero, and I extend the Javadoc of addToWaiting to say so.

The number 1 in takeNextRequest now carries meaning in more than one place, so I name it MANAGER_LISTENER_COUNT. The check in takeNextRequest keeps its exact comparison: a request with a count of 1 is skipped and any other count is returned, as now. The cancel paths use less than or equal, because enqueue is public and a request could arrive there without the manager listener. In that case detaching its only caller leaves 0, and it should go as well.

I could have only detached the listener and let takeNextRequest discard the request when it reached the head. That is less code, but the abandoned entries would stay in the list until the dispatcher got round to them, which on a long scroll is exactly the backlog I want gone. Removing them eagerly also means a later request for the same URL joins the end of the queue as a fresh one, which is a sensible position for something the user has just asked for again.

A listener may be attached to the same request more than once, for instance if a row asks twice for one URL before the first request is dispatched. Whether the request class filters such duplicates still has to be checked, so detachListener does not assume it: it calls removeListener until the count stops falling, then returns what remains. A request without the listener costs one call and comes back with its count unchanged. The same question applies to the manager listener: if merging two requests can leave it on twice, a cancelled request would stay queued and be loaded for nobody, which wastes a slot but harms no one.

On locking, the header says that pendingRequests and queuedRequests share one lock while activeRequests and waitingRequests share the other. Each cancel takes the first, releases it, then takes the second. I never nest them, because the dispatch thread uses both monitors and I do not want to introduce an ordering it might contradict. In cancelAll, removal goes through the iterator in each block, so neither collection is changed behind its own traversal.

The price of not nesting is a small window. A request that the dispatch thread has just taken, and not yet submitted, parked or put back, is in neither collection, so a cancel at that instant misses it and the listener is still called. Closing the window would mean holding both locks across dispatch. I prefer to document that a result may still arrive after a cancel, which callers must tolerate anyway because of active loads.

The other classes should not need to change. takeNextRequest can already come back with null after skipping everything, so an emptied queue gives the dispatch thread nothing new to handle. The completion listener removes the waiting entry by URL and already gets null from that whenever no duplicate was parked. The maps are keyed by URL alone, so cancelThumbnail withdraws the listener whatever size it asked for, and the Javadoc says so.

Tests should pin down the counts rather than the timing. With one caller pending, a cancel should leave both pendingRequests and queuedRequests empty, and with two it should leave the request in place with the other listener attached. A waiting request with two callers should survive the first cancel and disappear on the second. cancelAll should clear one listener from several URLs while leaving a URL shared with another listener queued in its original position. Finally, cancelling a listener that was never registered should leave the order of live requests as it was.

@@ -4,7 +4,8 @@
  * thread drains this FIFO into the loader while active requests stay below the pool size, parking
  * same-URL duplicates in waitingRequests. pendingRequests and queuedRequests share the
  * pendingRequests lock; activeRequests and waitingRequests share the activeRequests lock. Every
- * map is keyed by URL alone, ignoring size type.
+ * map is keyed by URL alone, ignoring size type. cancelThumbnail and cancelAll withdraw a listener
+ * from pending and waiting requests, taking the two locks one after the other, never nested.
  */
 package com.tencent.huanji.thumbnailCache;
 
@@ -12,10 +13,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThumbnailCacheManager {
+    /**
+     * Listener count of a pending request that only the manager listener is still attached to.
+     */
+    private static final int MANAGER_LISTENER_COUNT = 1;
     public static ThumbnailCacheManager instance = null;
     public boolean running;
     public ArrayList<ThumbnailRequest> pendingRequests;
@@ -60,10 +66,62 @@
     public void requestThumbnail(String url, int sizeType, ThumbnailRequestListener listener) {
         ThumbnailRequest thumbnailRequest = new ThumbnailRequest(url, sizeType);
         // The manager listener goes first, so notifyCompleted runs it before the caller's; a null
-        // caller listener is skipped, leaving a listener count of one.
+        // caller listener is skipped, leaving a listener count of MANAGER_LISTENER_COUNT.
         thumbnailRequest.addListener(this.listener);
         thumbnailRequest.addListener(listener);
         enqueue(thumbnailRequest);
+    }
+
+    /**
+     * Withdraws the listener from the request for this URL, whatever size it asked for. A request
+     * that no other caller wants is dropped before it is loaded. A request already handed to the
+     * loader is left alone, so the listener may still be called after this returns.
+     */
+    public void cancelThumbnail(String url, ThumbnailRequestListener listener) {
+        if (!TextUtils.isEmpty(url) && listener != null) {
+            synchronized (this.pendingRequests) {
+                ThumbnailRequest queuedRequest = (ThumbnailRequest) this.queuedRequests.get(url);
+                if (queuedRequest != null
+                        && detachListener(queuedRequest, listener) <= MANAGER_LISTENER_COUNT) {
+                    this.queuedRequests.remove(url);
+                    this.pendingRequests.remove(queuedRequest);
+                }
+            }
+            synchronized (this.activeRequests) {
+                ThumbnailRequest waitingRequest = (ThumbnailRequest) this.waitingRequests.get(url);
+                // Waiting requests carry no manager listener, so only zero means unwanted.
+                if (waitingRequest != null && detachListener(waitingRequest, listener) == 0) {
+                    this.waitingRequests.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener from every pending and waiting request, for a caller that is going
+     * away. The limits of cancelThumbnail apply here too.
+     */
+    public void cancelAll(ThumbnailRequestListener listener) {
+        if (listener != null) {
+            synchronized (this.pendingRequests) {
+                Iterator<ThumbnailRequest> iterator = this.pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    ThumbnailRequest queuedRequest = iterator.next();
+                    if (detachListener(queuedRequest, listener) <= MANAGER_LISTENER_COUNT) {
+                        iterator.remove();
+                        this.queuedRequests.remove(queuedRequest.getUrl());
+                    }
+                }
+            }
+            synchronized (this.activeRequests) {
+                Iterator<ThumbnailRequest> iterator = this.waitingRequests.values().iterator();
+                while (iterator.hasNext()) {
+                    if (detachListener(iterator.next(), listener) == 0) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     public void enqueue(ThumbnailRequest request) {
@@ -86,7 +144,8 @@
     /**
      * Callers must hold the activeRequests lock, which the listener also uses for waitingRequests.
      * Removing the manager listener keeps this request from freeing an active slot when it
-     * finishes.
+     * finishes. It also leaves only caller listeners on the request, so a waiting request is
+     * unwanted once its listener count is zero.
      */
     public void addToWaiting(ThumbnailRequest request) {
         if (request != null) {
@@ -107,15 +166,31 @@
                 thumbnailRequest = (ThumbnailRequest) this.pendingRequests.get(0);
                 this.pendingRequests.remove(0);
                 this.queuedRequests.remove(thumbnailRequest.getUrl());
-                // A request holding exactly one listener reference, such as one whose caller
-                // passed a null listener, is dropped, and the loop moves to the next.
-                if (1 != thumbnailRequest.getListenerCount()) {
+                // A request holding only the manager listener, such as one whose caller passed a
+                // null listener, is dropped, and the loop moves to the next.
+                if (MANAGER_LISTENER_COUNT != thumbnailRequest.getListenerCount()) {
                     return thumbnailRequest;
                 }
             }
             thumbnailRequest = null;
             return thumbnailRequest;
         }
+    }
+
+    /**
+     * Removes every reference to the listener from the request and returns the listener count that
+     * remains. Callers must hold the lock of the collection the request sits in.
+     */
+    private static int detachListener(ThumbnailRequest request, ThumbnailRequestListener listener) {
+        int count = request.getListenerCount();
+        int previousCount;
+        // The listener may be attached more than once, so repeat until the count stops falling.
+        do {
+            previousCount = count;
+            request.removeListener(listener);
+            count = request.getListenerCount();
+        } while (count < previousCount);
+        return count;
     }
 
     public Bitmap getThumbnail(String url, int requestSizeType, ThumbnailRequestListener listener) {
@@ -129,7 +204,8 @@
                     break;
                 default:
                     // A null result is a miss; the caller gets null now, and the result reaches it
-                    // through its listener.
+                    // through its listener, unless cancelThumbnail or cancelAll withdraws that
+                    // before the load starts.
                     thumbnail = this.cacheStore.getThumbnail(url, sizeType);
                     if (thumbnail == null) {
                         requestThumbnail(url, sizeType, listener);
